When one of these script tests fails, the failure usually says very little. If the host throws, the test reports only the host's exception, with no hint of which script or events were running or what had already been printed. In the random checks a malformed line crashes with an array index error, and a wrong count or wrong set of names gives bare expected/actual values. In the touch loop there is no way to tell which sensor broke, and the "nothing printed" check fails with no text at all. Every failure should say which script, which event and what output was actually seen.

The helper `run` swaps `System.out` for a buffer, calls `ScriptHost.main(args)` and restores the stream in a `finally`. If the host throws, the exception goes straight up to JUnit. The stream is restored correctly, but the buffer is thrown away. So the report shows a stack trace from inside the host, with no sign of which script was started, which events were fed to it, or how far it got before failing. For a script that handles a chain of events, such as the sound mode test with four events, that partial output is the most useful clue there is.

I want to catch `Exception` around the host call and throw an `AssertionError` whose message names `args[0]` as the script, lists the remaining arguments as events and includes the trimmed buffer. The original exception goes in as the cause, so its stack trace is not lost. `AssertionError(String, Throwable)` is in the standard library, so nothing new has to be imported. The `finally` still restores `System.out`. The catch runs before it, while output is still redirected, but building the message does not print anything, so that order is harmless. I am catching only `Exception`. Errors, including assertion errors, pass through unchanged, so JUnit's own failures are never wrapped a second time.

That message reads `args[0]`, so `run` now also needs at least one argument. Every call in the file passes a script name first, but an empty call would otherwise turn into an index error inside the catch and hide the real failure. I am adding an upfront `assertTrue` with a message saying the script name is required. It uses the existing `assertTrue` import.

I considered keeping the host's exception type and only printing the buffer to the saved stream before rethrowing. That would spread one failure across two places in the report and leave the output mixed into the console. Putting everything in one `AssertionError` message keeps it together, and the test still fails just as it does today.

In `assertRandom`, the count check is `assertEquals(100, lines.size())` with no message. When it fails, JUnit prints only "expected:<100> but was:<n>". It says nothing about the script, and nothing about whether the script printed nothing, printed doubled lines or stopped halfway. I am adding a message that names the script and contains the printed lines themselves.

The loop then splits each line on a space and reads `nameValue[1]` with no check. If a script prints a bare name such as "random01" with no value, the split returns one element and the test dies with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That points at the test code, not at the script. I am adding a check that the split gives at least two parts, with a message that includes the line number and the line. I chose "at least two" rather than "exactly two" so that nothing passing today starts failing: the current code also ignores any extra tokens.

The value comparison gets a message with the script, the line number and the quoted line. Today a mismatch prints only "expected:<3[7].0> but was:<3[8].0>", which hides which name sent the wrong value. The final set equality gets a message saying the script must use each of its four names and no other. The two sets JUnit prints after that message already show which names were missing or extra.

The doc comment on `assertRandom` describes what it checks. All those checks are unchanged, only their messages are new, so the comment stays true and I am leaving it alone.

In `everyTouchStartsItsOwnAndStopsTheSevenOthers`, the `assertEquals` inside the loop over `n` has no message. A failure for sensor 05 looks the same as a failure for sensor 01, apart from the list contents. I am adding a message of the form "touch on 0n" so the failing iteration is named.

The closing `assertTrue(run("touchSensor", "09touched=3").isEmpty())` is the worst case: it fails with a plain `AssertionError` and no text. For example, if the script printed "09Run 3.0" for the unknown sensor, the report today says nothing at all. I am storing the result in a local and passing a message that says 09 is outside 01..08 and shows the printed lines. The report would then include "[09Run 3.0]". The condition itself does not change.

The toggle test in `soundModeTogglesThroughTheRouteToLoop` feeds four events and compares six lines. I am adding a message saying that each touch should flip `soundState` and that `pressed` should print nothing. A failure then explains the intent, not just two long lists.

What these tests pin down stays exactly the same: every expected value, count, ordering and set is untouched, and no check is loosened. The only differences appear when something fails. A host exception becomes an `AssertionError` carrying the script, the events and the partial output. A malformed random line fails with a message instead of an index error. All other failures carry text that identifies the script, event or line.

@@ -15,11 +15,19 @@
     // Runs the script through the host as its start command does, and returns the lines printed.
     static List<String> run(String... args) throws Exception
     {
+        assertTrue("run needs at least the script name", args.length > 0);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             ScriptHost.main(args);
+        }
+        catch (Exception e) {
+            // Wrapped so the failure names the script, its events and whatever it printed before
+            // failing, instead of only the host's own exception.
+            throw new AssertionError("script " + args[0] + " failed on events "
+                + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)) + " after printing ["
+                + printed.toString().trim() + "]", e);
         }
         finally {
             // Restored in finally so a failing script does not leave later tests printing into the
@@ -42,15 +50,20 @@
         args[0] = script;
         for (int t = 1; t <= 100; t++) args[t] = "t=" + t;
         List<String> lines = run(args);
-        assertEquals(100, lines.size());
+        assertEquals(script + " should print one line per event, but printed " + lines, 100, lines.size());
         HashSet<String> used = new HashSet<>();
         for (int t = 1; t <= 100; t++) {
-            String[] nameValue = lines.get(t - 1).split(" ");
+            String line = lines.get(t - 1);
+            String[] nameValue = line.split(" ");
+            assertTrue(script + " line " + t + " should hold a name and a value: \"" + line + "\"",
+                nameValue.length >= 2);
             // The value is parsed as a double, so it prints as "1.0", not "1".
-            assertEquals(t + ".0", nameValue[1]);
+            assertEquals(script + " line " + t + " carries the wrong value: \"" + line + "\"", t + ".0",
+                nameValue[1]);
             used.add(nameValue[0]);
         }
-        assertEquals(new HashSet<>(List.of("random0" + first, "random0" + (first + 1),
+        assertEquals(script + " should send on each of its four names and on no other",
+            new HashSet<>(List.of("random0" + first, "random0" + (first + 1),
             "random0" + (first + 2), "random0" + (first + 3))), used);
     }
 
@@ -93,17 +106,20 @@
             for (int m = 1; m <= 8; m++) {
                 if (m != n) expected.add("0" + m + "Stop 2.0");
             }
-            assertEquals(expected, run("touchSensor", "0" + n + "touched=2"));
+            assertEquals("touch on 0" + n, expected, run("touchSensor", "0" + n + "touched=2"));
         }
         // 09 is outside 01..08, so nothing is printed.
-        assertTrue(run("touchSensor", "09touched=3").isEmpty());
+        List<String> outside = run("touchSensor", "09touched=3");
+        assertTrue("touch on 09 is outside 01..08 and should print nothing, but printed " + outside,
+            outside.isEmpty());
     }
 
     @Test
     public void soundModeTogglesThroughTheRouteToLoop() throws Exception
     {
         // pressed gives no output; each touch flips soundState, which the route copies into loop.
-        assertEquals(List.of("touch_outStart 1.0", "soundState true", "touch_outStop 2.0", "soundState false",
+        assertEquals("each touch should flip soundState and pressed should print nothing",
+            List.of("touch_outStart 1.0", "soundState true", "touch_outStop 2.0", "soundState false",
             "touch_outStart 3.0", "soundState true"), run("soundMode", "touched=1", "touched=2", "touched=3", "pressed=4"));
     }
 }
